The result dialog stays open until someone taps a button or backs out. Someone who finishes an exercise and puts the phone down leaves it waiting forever, and the screen that opened it never gets an answer.

Let a caller ask for a limit in seconds through `setCancelCountdown(int seconds)`. The cancel button should show the seconds left. When they run out, the dialog should report a cancel and close, as if cancel had been tapped. Time must not run while the dialog is not in front. Dialogs that never ask for a limit must behave exactly as now.

The dialog has only two outcomes to report, `onConfirm` and `onCancel`, and nothing in the lines I am working on ever triggers either one by itself. It owns a `handler` bound to the main looper and clears it in `dismiss`, but the class never posts anything to it in these places. So the dialog waits as long as the user does. If the user has walked away, the callback hears nothing and whatever depends on it stays pending.

What I want is an optional time limit that ends in the cancel outcome. Cancel is the safe choice for an unattended dialog. An automatic confirm would take a positive action on behalf of someone who is not looking, and I do not know what each implementation of the callback does on confirm. Reporting a cancel says only that nobody accepted.

The limit has to be opt-in. Dialogs are built through `ResultDialogFactory.create(context, mode, callback)` from the scan result activity and from a fragment, and both should get what they get today. A method on the returned dialog leaves that signature alone, so a caller that wants the limit makes one more call before showing. Tying the limit to `mode` would be less work, but it would change existing dialogs without anyone asking and would mix the look with the behaviour.

The existing `handler` is the right clock. It already delivers on the UI thread, which both the button text and the callback need, and `dismiss` already removes everything pending on it. A `CountDownTimer` would bring a second message queue client that needs its own cancelling, and it has no pause. A small `Runnable` that reposts itself once per second fits what the class already has.

Pausing is the part that is easy to get wrong. A dialog does not get `onStop` when its activity goes to the background; it is stopped when it is dismissed. If I started the countdown in `onStart` and let it run, it could expire while the app is behind another one, and `onCancel` would act on a screen nobody sees. Window focus is the better signal. `onWindowFocusChanged` tells the dialog when it comes to the front and when it loses that place, including when another window covers it. So a step is scheduled only while `focused` is true, and losing focus removes the pending step.

`onStart` still has a job. It runs each time the dialog is shown after a dismissal, so it is where the remaining time goes back to the full length. Without that, a dialog shown a second time would carry on from the old remainder, or, after running out, would have no limit at all. The reset sits behind a check that a limit was asked for, so a plain dialog never has its cancel text rewritten.

In `dismiss`, clearing the handler takes care of any step already queued, but I also set `focused` to false there. Otherwise a later `setCancelCountdown` on a closed dialog could see a stale true and queue a step that reports a cancel after the dialog has gone. The flag comes back by itself when the window is shown again and gains focus.

The label needs some care because `cancelButton` is a public field and a caller may set its own text after creation. I therefore read the base text when the limit is requested, not when the dialog is built. If a limit is already active, the button text includes the seconds, so the base text is read only when `countdownSeconds` is 0. Otherwise a second call would produce something like "Cancel (5) (3)". Passing 0 or a negative number turns the limit off and puts the plain text back. The seconds go in brackets after the existing text, which needs no new string resource or translation.

Take a dialog whose cancel button reads "Cancel". Today it reads "Cancel" after one second and after an hour, and the callback stays silent throughout. With `setCancelCountdown(3)` before showing, it reads "Cancel (3)", and once the window has focus it goes to "Cancel (2)" and "Cancel (1)" a second apart. The third step brings the count to 0, restores "Cancel", calls `onCancel` once and dismisses. If the dialog loses focus at "Cancel (2)", it stays there however long the user is away. On return a full second passes before "Cancel (1)", so each interruption can lengthen the wait by less than a second, which is harmless.

When time runs out, the callback is called before `dismiss`, the same order the header comment gives for the button listeners. I guard against a null `callback`, because the constructor accepts one without complaint and an expiring timer is a bad place to find out. If a callback closes the dialog itself, the following `dismiss` finds nothing showing and does no harm. If the user taps a button first, the listener's `dismiss` clears the pending step, so no late cancel follows.

Two things I deliberately leave alone. Backing out still goes through `dismiss` without touching the callback; that is current behaviour and a separate question. I also remove only my own `Runnable` when pausing, not everything on the handler, since `handler` is public and other code may have posted to it. The blanket removal stays in `dismiss`, where it belongs. The header comment and the callback's `onCancel` should both mention the new way of closing, because an implementer can no longer assume a tap.

Tests should use a controllable main looper. They should pin down that a dialog without a limit keeps its text and never calls back, that a limit of 3 gives exactly one `onCancel` after three focused seconds, and that losing focus freezes the count. They should also check that dismissing early yields no cancel, that showing again restarts from the full length, and that a second request or a 0 leaves the label clean.

@@ -2,7 +2,8 @@
  * Centered result dialog with an icon, a title, and confirm and cancel buttons.
  * ResultDialogFactory builds it, binds the views and picks the icon and title from the mode. The
  * two button listeners report to the ResultDialogCallback before dismissing. The dialog owns a
- * main-thread Handler that is cleared on dismiss.
+ * main-thread Handler that is cleared on dismiss. A caller may ask for a countdown on the cancel
+ * button; when it runs out, the dialog reports a cancel and closes by itself.
  */
 package app.dialog;
 
@@ -42,8 +43,36 @@
      */
     public final Handler handler;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Full length of the countdown; 0 means the dialog waits for the user without a limit.
+     */
+    private int countdownSeconds;
+    private int secondsLeft;
+
+    /**
+     * True while the dialog window is in front; the countdown only runs then.
+     */
+    private boolean focused;
+
+    /**
+     * Text of the cancel button without the remaining seconds.
+     */
+    private CharSequence cancelLabel = "";
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
     public interface ResultDialogCallback {
         void onConfirm();
+        /**
+         * Called for a tap on the cancel button and when a requested countdown runs out.
+         */
         void onCancel();
     }
 
@@ -59,6 +88,7 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        focused = false;
         // Passing null removes every pending callback and message, so nothing posted runs after
         // the dialog closes.
         handler.removeCallbacksAndMessages(null);
@@ -67,6 +97,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Every showing gets the full countdown again.
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+        }
         // The window may be null; then the default size and background are kept.
         Window window = getWindow();
         if (window != null) {
@@ -81,6 +116,52 @@
         }
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        scheduleStep();
+    }
+
+    /**
+     * Cancels the dialog after the given number of seconds in front of the user. Zero or less
+     * turns the countdown off. Call it on the UI thread, after any change to the cancel text.
+     */
+    public void setCancelCountdown(int seconds) {
+        // With a countdown active the button text already carries the seconds.
+        if (countdownSeconds == 0 && cancelButton != null) {
+            cancelLabel = cancelButton.getText();
+        }
+        countdownSeconds = Math.max(0, seconds);
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        scheduleStep();
+    }
+
+    private void scheduleStep() {
+        handler.removeCallbacks(countdownStep);
+        if (focused && secondsLeft > 0) {
+            handler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            scheduleStep();
+            return;
+        }
+        // Same order as the buttons: report first, then close.
+        if (callback != null) callback.onCancel();
+        dismiss();
+    }
+
+    private void showSecondsLeft() {
+        if (cancelButton == null) return;
+        cancelButton.setText(secondsLeft > 0 ? cancelLabel + " (" + secondsLeft + ")" : cancelLabel);
+    }
+
     public static final class ResultDialogFactory {
         public static ResultDialog create(Context context, int mode, ResultDialogCallback callback) {
             ResultDialog dialog = new ResultDialog(context, mode, callback);
